The start tests cover the gesture lock only where it applies: a logged-in user with a saved, switched-on lock. Nothing checks that a user who has the lock switched off goes straight to the main screen, or that a lock left on the device by another number does not hold up whoever is logged in. The only wrong pattern tried also differs from the right one at its second dot, so a lock that accepts an unfinished pattern would pass. Cover these cases, because an error in any of them either shuts users out or lets strangers in.

The gesture test logs in, writes a lock for the same number with its flag set to true, and expects the splash to lead to GestureVerifyActivity. That proves the lock appears when it should. It says nothing about when it should stay away, and an app that showed the lock to every logged-in user would satisfy that assertion just as well.

The storage layout makes two such cases worth having. A lock is two entries, a boolean under "lock_save" plus the mobile number and a pattern under "lock_password" plus the same number. The flag can therefore be false while a pattern is still stored, and entries for one number can sit beside the login of another. The start has to honour the flag and the number separately, and at present the tests only ever supply the combination where both say yes.

For the first case I store "1478" for the logged-in number with the flag false and expect MainActivity right after the splash. If the start decided on the mere presence of a pattern, it would open the lock screen and the class comparison would fail. Leaving the pattern in place is deliberate, since a test with neither entry could not tell those two decisions apart.

For the second case I log in as 13800138001 and store a switched-on lock for 13800138002. The expected screen is again MainActivity. A start that ignored the number suffix, or picked up whichever lock it found, would stop at GestureVerifyActivity. The second number never logs in, so it needs no account on the server; it exists only as the ending of two preference keys.

The third gap is in the pattern itself. The stored pattern "1478" is drawn as dots 0, 3, 6, 7, so each digit is the dot index plus one. The present wrong attempt 0, 1, 2 spells "123", which departs from the right one at the second digit. A check that only asked whether the stored pattern starts with what was drawn would reject "123" and pass the test, yet it would accept 0, 3, 6, which spells "147". Drawing that unfinished pattern and requiring the lock to stay closes the hole.

I put the short pattern into the existing gesture test, between the first wrong attempt and the right one, instead of giving it a test of its own. It follows the same form as the attempt before it, including the 1500 wait for an activity that must not come. That wait probably also gives the lock view time to clear its error state before the next drawing. The final step then shows that the right pattern still works after two failures. The lock screen may well limit the number of wrong attempts, so I keep it to two and would check that limit before adding more.

The new cases need the same walk through the splash that both present tests spell out: launch, tap tv_splash, follow with a 10000 limit. Two more copies would bury the one line that differs in each case, so I move the walk into leaveSplash, which returns the activity that comes next. Both present tests use it with the same view and the same limit, and what they assert about the resulting activity stays as it is.

Storing the lock gets the same treatment. saveLock takes the number, whether the lock is on, and the pattern, and writes the two entries in the order used now. The remark about keys ending in the mobile number moves there, worded for any number, because it would be false to say the keys always belong to the number just logged in. The login number and password become constants, so a reader can see at once that the second number differs from the one that logs in.

Another way would be a single parameterised test over flag, number and expected screen. I prefer separate methods: the class runs under RobolectricTestRunner with plain test methods, and a failing name such as lockSavedForAnotherNumberDoesNotHoldTheUser tells what broke without decoding a row of arguments.

One dependency deserves care. The case with another number relies on 13800138001 having no lock of its own, which would not hold if preferences survived from the gesture test. Robolectric normally gives each test method a fresh application with empty preferences, so this should be safe in any order. The switched-off case does not depend on it, as it writes its own flag explicitly.

Both new expectations rest on the start sending a logged-in user without an active lock to the main screen, which is what the key layout suggests but which a run still has to confirm. If the start paused elsewhere, the comparison with MainActivity would fail and name the class it found. The comments at the top also have to follow, since they describe only a single wrong pattern and do not mention starts where the lock is skipped.

@@ -2,8 +2,10 @@
  * Tests the app's start in Robolectric through Host, which runs the server the app talks to and
  * starts each activity the current one launches. The first test follows launcher and splash to the
  * main screen and checks that the home list shows the first two deals from the server's state, in
- * the same order. The second test logs in, saves a gesture lock for that number, then draws a
- * wrong pattern and the right one on the lock screen.
+ * the same order. The second test logs in, saves a gesture lock for that number, then draws two
+ * wrong patterns and the right one on the lock screen. The last two tests log in as well, but
+ * with a lock that is switched off or belongs to another number, and expect the main screen
+ * right after the splash.
  */
 package com.dorderex;
 
@@ -31,9 +33,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start: launcher -> splash -> main screen with the home tab's deals; the gesture-lock branch. */
+/** The app's start: launcher -> splash -> main screen with the home tab's deals; the gesture lock, shown or skipped. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The account the gesture-lock tests log in with. */
+    private static final String MOBILE = "13800138001";
+    private static final String PASSWORD = "abc12345";
 
     /**
      * The server is shared by all tests in the class and stopped once after them.
@@ -46,9 +52,7 @@
     @Test
     public void launcherReachesHomeTabShowingTheServersDeals() throws Exception {
         LendServer server = Host.server();
-        Activity splash = Host.launch();
-        splash.findViewById(R.id.tv_splash).performClick();
-        final Activity main = Host.follow(splash, 10000);
+        final Activity main = leaveSplash();
         assertEquals(MainActivity.class, main.getClass());
         // The deals list is the ListView held inside the screen's pull-to-refresh view.
         final ListView list = ((PullToRefreshListView) Host.find(main.getWindow().getDecorView(), PullToRefreshListView.class)).getRefreshableView();
@@ -64,15 +68,10 @@
     @Test
     public void loggedInUserWithGestureVerifiesItThenReachesMain() throws Exception {
         Host.server();
-        Host.login("13800138001", "abc12345");
-        // The lock flag and the pattern are stored under keys that end with the mobile number just
-        // logged in.
-        PrefeUtil.saveBoolean(BaseApplication.getInstance(), "lock_save13800138001", true);
-        PrefeUtil.saveString(BaseApplication.getInstance(), "lock_password13800138001", "1478");
+        Host.login(MOBILE, PASSWORD);
+        saveLock(MOBILE, true, "1478");
 
-        Activity splash = Host.launch();
-        splash.findViewById(R.id.tv_splash).performClick();
-        Activity verify = Host.follow(splash, 10000);
+        Activity verify = leaveSplash();
         assertEquals(GestureVerifyActivity.class, verify.getClass());
 
         View root = verify.getWindow().getDecorView();
@@ -80,8 +79,40 @@
         // After the wrong pattern no new activity starts, so follow returns the lock screen
         // itself.
         assertEquals(GestureVerifyActivity.class, Host.follow(verify, 1500).getClass());
+        Host.draw(root, 0, 3, 6);                    // "147", the right one cut short: still locked
+        assertEquals(GestureVerifyActivity.class, Host.follow(verify, 1500).getClass());
         Host.draw(root, 0, 3, 6, 7);                 // "1478"
         assertEquals(MainActivity.class, Host.follow(verify, 10000).getClass());
+    }
+
+    @Test
+    public void lockSwitchedOffLeadsStraightToMain() throws Exception {
+        Host.server();
+        Host.login(MOBILE, PASSWORD);
+        // The pattern is still stored; only the flag says that the lock is off.
+        saveLock(MOBILE, false, "1478");
+        assertEquals(MainActivity.class, leaveSplash().getClass());
+    }
+
+    @Test
+    public void lockSavedForAnotherNumberDoesNotHoldTheUser() throws Exception {
+        Host.server();
+        Host.login(MOBILE, PASSWORD);
+        saveLock("13800138002", true, "1478");
+        assertEquals(MainActivity.class, leaveSplash().getClass());
+    }
+
+    /** Launches the app, taps the splash and returns the activity that comes next. */
+    private static Activity leaveSplash() throws Exception {
+        Activity splash = Host.launch();
+        splash.findViewById(R.id.tv_splash).performClick();
+        return Host.follow(splash, 10000);
+    }
+
+    /** Stores a gesture lock: the flag and the pattern, under keys that end with the mobile number. */
+    private static void saveLock(String mobile, boolean on, String pattern) {
+        PrefeUtil.saveBoolean(BaseApplication.getInstance(), "lock_save" + mobile, on);
+        PrefeUtil.saveString(BaseApplication.getInstance(), "lock_password" + mobile, pattern);
     }
 
     /** The titles of the deals the home tab's list holds. */
